Every caller of the SSO login has to decide for itself whether to log in by NFC id or by username and password, and they don't all decide the same way. When the login data holds neither, a request still goes out with null fields, and the server's refusal is the only sign that nothing could have worked.

I want one login entry point that takes the login data and picks the method itself: the NFC id when one is set, otherwise the credentials. When there is nothing to log in with, it should return null without contacting the server.

Today the mapper offers two entry points, loginJson and loginNfc. Each builds a small map from LoginData and hands it to post, which resolves the endpoint URL, sends the map as JSON and lets Jackson fill the given SsoUser. The choice between the two is left entirely to callers. In the program, that choice is repeated in several places: a login task switches between loginNfc and loginJson with a ternary, and an activity, a widget, a service and an alarm receiver each call one or the other. Each of them decides on its own which kind of login applies to the data in hand.

Neither entry point looks at the data before sending it. The map is a HashMap, which accepts null values, so loginJson with no username puts null for the username. Jackson serialises that as null, and the request still goes to the server. loginNfc with an empty NFC id does the same. The caller then gets back whatever the server says about an empty login, most likely an error such as "fail". That is indistinguishable from real wrong credentials, and it costs a round trip that could never have succeeded.

I want a single public method, login(SsoUser target, LoginData loginData), that looks at the login data and delegates. If getNfc() has text, it calls loginNfc. Otherwise, if getUsername() has text, it calls loginJson. If neither has text, it logs under the CONNECTION group with the existing TAG and returns null without any request. A null return already means failure in this class's contract, and callers already check for null before reading the result, so they need no new handling.

NFC comes first on purpose. A scanned card is an explicit act at the device. A username may simply be left over in the stored login data from an earlier session. If both are present, the card is the fresher signal. I only check the username, not the password, for the credentials branch. An empty password with a real username is still a meaningful attempt, and the server should judge it, as it does today.

"Has text" is a small private helper, hasText. It treats null, the empty string and whitespace-only strings as absent. I keep it private and local rather than pulling in another utility. The file uses no string helper library today, and the check is one line built on String.trim and isEmpty. Whitespace-only counts as absent because a blank NFC field or a stray space in the username box carries nothing the server could match.

I deliberately leave loginJson and loginNfc unchanged, with no guard inside them. Existing callers pass their data to those methods today and get the server's answer back, even for empty fields. Turning those into early nulls would silently change what they get. The new method is additive, and callers can move to it one at a time. I do add short Javadoc to the two older methods. It says they always post what they are given, and it points to login for callers that want the choice made for them. That keeps the difference in behaviour visible where someone picks an entry point. The file header and the class Javadoc both describe the login methods, so both have to mention the new one. The header's "Both login methods" would no longer be accurate once there are three, so I name loginJson and loginNfc explicitly there.

Some examples. LoginData with nfc "04A1B2" and username "user1": today the outcome depends on which method the caller picked. With login, it posts {"nfc":"04A1B2"} to the login_nfc.json key. With nfc null and username "user1", login posts the username and password to login.json, exactly as loginJson does now. With nfc " " and username null, a caller using loginJson today sends a null username and gets whatever the server answers. login instead logs "No NFC id or username to log in with" and returns null, and post is never reached.

Nothing about the wire format changes. The keys, the body fields and the endpoint names are the same ones the two existing methods already use, and login only chooses between them. The URL lookup, the "No SSO server set" path and the IOException path in post are untouched. A null LoginData still fails with a NullPointerException, as it does in the existing methods. I don't add a guard there, because passing no login data at all is a caller bug, not an empty login.

A test should pin down four cases. An NFC id wins over a username when both are set. A username alone reaches the credentials endpoint. Whitespace-only values count as absent. When both are absent, the result is null and no HTTP call is made. The existing replication test, which calls loginJson directly, keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Both login methods put their fields into a map and share post, which looks up the SSO URL for
+ * loginJson and loginNfc put their fields into a map and share post, which looks up the SSO URL for
  * the given endpoint key, sends the map as a JSON body and lets Jackson write the answer's fields
  * into the caller's SsoUser. That same object is returned on success and null on failure, so
- * callers check for null before reading it.
+ * callers check for null before reading it. login picks one of the two from what the LoginData
+ * carries, and returns null without a request when it carries neither an NFC id nor a username.
  */
 package com.obrolio.services;
 
@@ -24,7 +25,8 @@
 /**
  * Synchronous SSO login (call it off the main thread): posts the credentials or the NFC id and
  * fills the given SsoUser from the answer (ticket, user, code, error). Returns null when the
- * server cannot be reached or answers with something other than an SSO user.
+ * server cannot be reached or answers with something other than an SSO user. login chooses the
+ * method from the LoginData and also returns null when there is nothing to log in with.
  */
 public class SsoUserMapper {
 
@@ -34,6 +36,25 @@
     private static final String TAG = "com.obrolio.services.SsoUserMapper";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Logs in with whatever loginData carries: the NFC id when one is set, otherwise the username
+     * and password. Returns null without contacting the server when loginData holds neither.
+     */
+    public static SsoUser login(SsoUser target, LoginData loginData) {
+        if (hasText(loginData.getNfc())) {
+            return loginNfc(target, loginData);
+        }
+        if (hasText(loginData.getUsername())) {
+            return loginJson(target, loginData);
+        }
+        Logger.log(Logger.LogGroup.CONNECTION, TAG, "No NFC id or username to log in with");
+        return null;
+    }
+
+    /**
+     * Always posts the username and password as given, even when they are empty; use login to
+     * have the method chosen from the LoginData.
+     */
     public static SsoUser loginJson(SsoUser target, LoginData loginData) {
         Map<String, String> body = new HashMap<>();
         body.put("username", loginData.getUsername());
@@ -41,6 +62,10 @@
         return post("login.json", body, target);
     }
 
+    /**
+     * Always posts the NFC id as given, even when it is empty; use login to have the method
+     * chosen from the LoginData.
+     */
     public static SsoUser loginNfc(SsoUser target, LoginData loginData) {
         Map<String, String> body = new HashMap<>();
         body.put("nfc", loginData.getNfc());
@@ -73,4 +98,11 @@
             return null;
         }
     }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
